When a socket connection breaks the TP uniqueness rule, the reported result is hard to act on. The message says only that several route destinations are involved; it does not say which socket routes they belong to, which of them are TP, or whether they reach the connection directly or through its group. The fixes are also too coarse: a route with two involved destinations is offered for deletion twice, and a single destination cannot be removed. The message should give those details, each route should be offered once, and single destinations of a multi-destination route should be removable. When an error is reported must not change.

The rule itself works on two lists of upper-layer-type parameters: mainDestUpperLayerTypeTuples for routes attached to the connection, and subDestUpperLayerTypeTuples for routes attached to its group. With the PDU header flag off, it looks for at least one TP entry in either list and then compares the sum of the two sizes with 1. That decision is sound and I want to leave it exactly as it is. What is weak is everything that happens once the decision has been taken.

The first weakness is the message. Its three placeholders are filled with the connection, the definition of the route destination and the flag parameter. So the user reads that the connection is used by multiple destinations, at least one of them TP, and nothing more. The code knows at that moment which destinations these are, what type each one has and from which list it came, but the text carries none of it. The error objects do point at the destinations, yet they say neither which one is TP nor why a route that refers only to the group is involved at all.

The second weakness is in the fixes. The solving actions are built by walking the destinations, and for each one the action deletes socketRouteDest.getParent().getParent(), which is the owning route. That is one action per destination, not one per route. As soon as two involved destinations sit in the same route, the same route is offered for deletion twice.

An example makes this concrete. Suppose a connection has one directly attached route R holding two destinations, D1 of type TP and D2 of type IF. The direct list has size 2, the group list has size 0, the sum 2 is greater than 1 and a TP entry exists, so an error is reported. Today the offered actions are to enable the header, delete R, and delete R again. Whichever deletion the user picks, both destinations are gone, although removing either one alone would satisfy the rule: without D2 a single TP destination remains, and without D1 no TP destination remains.

With the change, the same configuration gives the actions to enable the header, delete D1, delete D2, and delete R once. The message additionally names R as linked to the Socket Connection, and below it lists D1 marked as TP and D2 marked as not TP. The user can see what the choice is and pick the least destructive option.

A second example shows what stays. Take a route R1 with one TP destination attached directly, and a route R2 with one IF destination attached to the group. The sum is again 2, so an error is reported. The actions are enabling the header, deleting R1 and deleting R2, in that order, both before and after. Here only the message grows: R1 is described as linked to the connection and R2 as linked to its group.

The structure that both improvements need is the same: the destinations arranged by the route that owns them. I therefore collect each list into a map from route to its upper-layer-type parameters and use it both for the text and for the actions. A LinkedHashMap keeps the routes in the order in which the tuples arrive, so the direct routes still come before the group ones and the result remains stable from one run to the next, as far as the tuple lists themselves are stable.

I keep two maps instead of merging everything into one, because the distinction between a direct link and a link through the group is one of the facts the message has to convey. A single map would need an extra marker per route. It would also blur the existing order of main view first, sub-view second, which the present solving actions follow.

For the action on a single destination I only offer it when the route holds more than one involved destination. If a route has just one, deleting that destination would leave a route without any involved destination, which is probably not a valid configuration and in any case is hardly what someone wants; deleting the route is the right fix there. This condition also means that configurations with one destination per route see exactly the actions they see today.

I considered leaving out deletions that do not clear the error by themselves, for instance removing one of three TP routes. I decide against it. With three TP routes no single deletion is enough, so such a filter would leave only the header switch, and the user would lose the way of resolving the conflict step by step. Offering each route once is a smaller promise, but it holds in every case.

The two scanning loops are identical apart from the list they run over, and the message now needs the same TP comparison a third time. So the comparison moves into one small method, and the scan into another that returns at the first TP entry. Both lists are selected before the check anyway, so evaluating them as a logical or gives the same answer. One difference is that, for a reported connection, the type of every destination is now converted, whereas the loops could stop before the later ones. The view is a valid one, so these values are probably convertible; writing the comparison with the TP constant on the left also tolerates a missing conversion result.

The map key is typed as Object, since it serves only as an identity for grouping and as an argument to the message. The actual deletion still takes the route through the same getParent chain as now. Grouping relies on two destinations of one route returning parents that compare as equal, which is what one expects of a model tree. SADeleteMDFObject is handed a destination container for the first time; its name and its present use on routes suggest that it takes any model object, but this is worth confirming when building.

The error objects, the dependent descriptors and the result id need no change, and neither does the opening wording of the message. The new details follow after the existing two sentences, so anyone who recognises the beginning of the text still finds it. A check that compares the complete message, if one exists, has to be adapted. The summary at the top describes the fixes as deleting each involved socket route, so it has to mention the new option as well.

Tests should pin down the first example above all: one route with a TP and an IF destination gives exactly one deletion of the route and one for each destination. Beside it belong the mixed case of one direct and one group route, with both links named in the text, and a route with two destinations next to a route with one, where only the former offers single deletions. The silent cases matter equally: a lone TP destination, several IF destinations without TP, and any combination with the header enabled must still report nothing.

@@ -6,8 +6,10 @@
  * reached from its socket connection group, where the group's PDU header flag is also read. For
  * each valid view, executeValidationForValidView reads that flag, collects the upper-layer-type
  * tuples from both branches and checks them for TP. When the rule is broken, it reports the
- * connection, the flag and every destination involved. It offers two kinds of fix: enabling the
- * PDU header, or deleting each involved socket route.
+ * connection, the flag and every destination involved, and the message lists the destinations by
+ * socket route, with their type and the way the route is linked. It offers these kinds of fix:
+ * enabling the PDU header, deleting an involved socket route, or, for a route with several
+ * involved destinations, deleting only one of them.
  */
 package com.vector.cfg.gen.If_AsrIfSoAd.validation.socketroutedest;
 
@@ -36,7 +38,10 @@
 import com.vector.cfg.util.text.mixedtext.IMixedTextBuilder;
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Validation that may run asynchronously; the traversal is defined in createModelTraverser and the
@@ -101,32 +106,18 @@
         MINumericalValue socketConnPduHeaderEnable = (MINumericalValue) pduHeaderEnableTuple.getElement();
         // only if pdu header id is enabled, more than one tp socket route is allowed.
         if (!(Boolean) pduHeaderEnableTuple.getValue()) {
-            // This becomes true as soon as one destination from either branch has type TP. Both
-            // branches are scanned because the TP route may be linked through the group rather
-            // than the connection.
-            boolean hasSocketConFromTpLayer = false;
             // Restricts the selection to the group branch below this view's main connection, so
             // these are the destinations of routes that reach the connection through its group.
             IModelTupleList subDestUpperLayerTypeTuples = validView.selectAsSubView(validView.getMainElement(),
                                                                                     SoAdSocketConnectionGroup.DEFREF)
                                                                     .selectManyTuple(SoAdSocketRouteDest.SOAD_RX_UPPER_LAYER_TYPE_DEFREF);
-            for (IModelTuple tuple : subDestUpperLayerTypeTuples) {
-                // Converts the textual parameter to the enum and stops at the first TP, because
-                // one TP destination is enough.
-                if (ESoAdRxUpperLayerType.valueOf((MITextualValue) tuple.getElement()).equals(ESoAdRxUpperLayerType.TP)) {
-                    hasSocketConFromTpLayer = true;
-                    break;
-                }
-            }
             // Selecting from the main view gives the destinations of routes attached directly to
             // the connection, which is the first fork of the path.
             IModelTupleList mainDestUpperLayerTypeTuples = validView.selectManyTuple(SoAdSocketRouteDest.SOAD_RX_UPPER_LAYER_TYPE_DEFREF);
-            for (IModelTuple tuple : mainDestUpperLayerTypeTuples) {
-                if (ESoAdRxUpperLayerType.valueOf((MITextualValue) tuple.getElement()).equals(ESoAdRxUpperLayerType.TP)) {
-                    hasSocketConFromTpLayer = true;
-                    break;
-                }
-            }
+            // One TP destination from either branch is enough. Both branches are scanned because
+            // the TP route may be linked through the group rather than the connection.
+            boolean hasSocketConFromTpLayer = containsTpDestination(subDestUpperLayerTypeTuples)
+                                                || containsTpDestination(mainDestUpperLayerTypeTuples);
             
             if (hasSocketConFromTpLayer) {
                 // This counts every destination in both lists, whatever its type. For example, one
@@ -135,6 +126,12 @@
                 // reported.
                 int numTpConnection = mainDestUpperLayerTypeTuples.size() + subDestUpperLayerTypeTuples.size();
                 if(numTpConnection > 1) {
+                    // The message and the solving actions work on routes, so the destinations are
+                    // arranged by their owning route. The branches stay apart because the message
+                    // tells how a route is linked.
+                    Map<Object, List<MITextualValue>> mainDestsByRoute = groupBySocketRoute(mainDestUpperLayerTypeTuples);
+                    Map<Object, List<MITextualValue>> subDestsByRoute = groupBySocketRoute(subDestUpperLayerTypeTuples);
+
                     // The main element is resolved to its SoAdSocketConnection container so that
                     // the message and the error markers point at the connection.
                     MIContainer socketConn = (MIContainer)validView.select(validView.getMainElement(), SoAdSocketConnection.DEFREF);
@@ -145,6 +142,8 @@
                     mixedTextBuilder.appendFormat("{0} is used by multiple {1}s which contain at least one {1} configuring the interface to the upper layer as TP.\n"
                                                 + "But if {2} is disabled and the TP interface to the upper layer should be used only one {1} is allowed.", 
                                                 socketConn, SoAdSocketRouteDest.DEFREF, socketConnPduHeaderEnable);
+                    appendSocketRoutes(mixedTextBuilder, mainDestsByRoute, "to the Socket Connection");
+                    appendSocketRoutes(mixedTextBuilder, subDestsByRoute, "to the group of the Socket Connection");
                     GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(ESoAdValidationResultIds.VAL_SOCK_CON_ERROR, mixedTextBuilder.flushResult());
                     resultBuilder.addErrorObject(socketConn);
                     resultBuilder.addErrorObject(socketConnPduHeaderEnable);
@@ -171,15 +170,9 @@
                     // routes per connection allowed.
                     resultBuilder.addSolvingAction(new SASetBoolean(socketConnPduHeaderEnable, true));
                     // main-view's solving actions
-                    for (MITextualValue socketRouteDest : (List<MITextualValue>) (List) mainDestUpperLayerTypeTuples.getElementList()) {
-                        // Two levels up from the parameter is the owning SoAdSocketRoute, so this
-                        // action deletes the whole route and not just the destination.
-                        resultBuilder.addSolvingAction(new SADeleteMDFObject(socketRouteDest.getParent().getParent()));
-                    }
+                    addDeleteSolvingActions(resultBuilder, mainDestsByRoute);
                     // sub-view's solving actions
-                    for (MITextualValue socketRouteDest : (List<MITextualValue>) (List) subDestUpperLayerTypeTuples.getElementList()) {
-                        resultBuilder.addSolvingAction(new SADeleteMDFObject(socketRouteDest.getParent().getParent()));
-                    }
+                    addDeleteSolvingActions(resultBuilder, subDestsByRoute);
                     
                     // The result is built only after all error objects, dependencies and solving
                     // actions are added, and only one result is reported per connection.
@@ -188,4 +181,70 @@
             }
         }
     }
+
+    /**
+     * Converts the textual upper layer type parameter to the enum and compares it with TP.
+     */
+    private static boolean isTpDestination(MITextualValue upperLayerType) {
+        return ESoAdRxUpperLayerType.TP.equals(ESoAdRxUpperLayerType.valueOf(upperLayerType));
+    }
+
+    /**
+     * Returns true if at least one of the given upper layer type tuples has the value TP.
+     */
+    private static boolean containsTpDestination(IModelTupleList upperLayerTypeTuples) {
+        for (IModelTuple tuple : upperLayerTypeTuples) {
+            if (isTpDestination((MITextualValue) tuple.getElement())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Arranges the upper layer type parameters by the SoAdSocketRoute that owns them. Routes and
+     * parameters keep the order of the given tuples.
+     */
+    private static Map<Object, List<MITextualValue>> groupBySocketRoute(IModelTupleList upperLayerTypeTuples) {
+        Map<Object, List<MITextualValue>> destsByRoute = new LinkedHashMap<>();
+        for (IModelTuple tuple : upperLayerTypeTuples) {
+            MITextualValue upperLayerType = (MITextualValue) tuple.getElement();
+            // One level up from the parameter is the SoAdSocketRouteDest, two levels up the route.
+            Object socketRoute = upperLayerType.getParent().getParent();
+            destsByRoute.computeIfAbsent(socketRoute, route -> new ArrayList<>()).add(upperLayerType);
+        }
+        return destsByRoute;
+    }
+
+    /**
+     * Appends one line per socket route, which tells how the route is linked, followed by one line
+     * per destination, which tells whether the destination is of type TP.
+     */
+    private static void appendSocketRoutes(IMixedTextBuilder mixedTextBuilder,
+                                            Map<Object, List<MITextualValue>> destsByRoute, String linkTarget) {
+        for (Map.Entry<Object, List<MITextualValue>> entry : destsByRoute.entrySet()) {
+            mixedTextBuilder.appendFormat("\n{0} is linked " + linkTarget + " and contains:", entry.getKey());
+            for (MITextualValue upperLayerType : entry.getValue()) {
+                String format = isTpDestination(upperLayerType) ? "\n  - {0} (TP)" : "\n  - {0} (not TP)";
+                mixedTextBuilder.appendFormat(format, upperLayerType.getParent());
+            }
+        }
+    }
+
+    /**
+     * Offers the deletion of each socket route once. If a route has several involved destinations,
+     * the deletion of each single destination is offered before, so that the route can be kept.
+     */
+    private static void addDeleteSolvingActions(GeneratorResultBuilder resultBuilder,
+                                                Map<Object, List<MITextualValue>> destsByRoute) {
+        for (List<MITextualValue> upperLayerTypes : destsByRoute.values()) {
+            if (upperLayerTypes.size() > 1) {
+                for (MITextualValue upperLayerType : upperLayerTypes) {
+                    resultBuilder.addSolvingAction(new SADeleteMDFObject(upperLayerType.getParent()));
+                }
+            }
+            // All parameters of the list have the same route, so the first one is enough.
+            resultBuilder.addSolvingAction(new SADeleteMDFObject(upperLayerTypes.get(0).getParent().getParent()));
+        }
+    }
 }
